When a Weibo live ends, the summary dialog with views and likes depends on a single statistics request. If that request fails, or the service answers it with an error code, nothing happens: no dialog appears, and the user never sees how the broadcast did. One short network hiccup at that moment is enough to lose it. Please have the statistics lookup tried again a small, fixed number of times, with a short pause in between, always for the room that was just stopped. Stop trying once the capture screen is gone. If every try fails, stay silent as today.

showLiveParamsDialog builds one WeiboLiveGetInfo request for mLiveId with detail set to "1" and hands it a listener. That listener's onWeiboException is empty, and its comment says plainly that a failed info request is dropped, so no dialog appears. The branch in onComplete that builds the dialog has no else, so a reply carrying an error code ends just as quietly. The end of a broadcast is the one moment these totals are offered, and a single lost request costs the user the whole summary.

I want a bounded retry inside this class. The other option the code suggests is to show the dialog on failure with only recordTime filled in. I reject it because the view and like fields would then have to read zero or be hidden, and a zero that really means "unknown" is worse than a late answer. Telling the user about the failure would need new text and still would not give them the numbers.

The request body moves into requestLiveInfo, which takes the room id, the record time and an attempt number counted from 1. showLiveParamsDialog keeps its signature and simply starts attempt 1, so whoever calls it needs no change. Both failure paths go to retryLiveInfo, which returns when the attempt has reached LIVE_INFO_MAX_ATTEMPTS, set to 3, and otherwise posts the next attempt after 2000 milliseconds. I treat an error code like an exception because the lookup probably runs close to the request that stops the room, so a passing refusal is plausible. A permanent refusal costs two extra requests and nothing more.

Passing the id as a parameter matters. mLiveId is a field, and once there is a pause between attempts it could be overwritten by another room before the next request is built. With the id captured at the first call, every attempt asks about the same room, and the record time travelling beside it still belongs to that room.

The pause also gives the capture screen time to close. Before each new attempt the posted task checks that the activity is neither finishing nor destroyed, and gives up if it is, since there is nowhere left to put a dialog. The cast of mContext to Activity is probably safe, as this platform is made for the capture screen. A screen that closes while a request is already in flight is the same exposure the single request has now, and I leave it alone. I post through the main looper so the check and the next request do not depend on which thread the SDK uses for its callbacks.

Take room id "abc" and a record time of 90000, with a first request that throws a WeiboException and a second that would succeed. Today the empty handler swallows the exception and the user sees nothing. With the retry, attempt 1 is below 3, so attempt 2 goes out 2000 milliseconds later for "abc", and its reply opens the dialog with 90000 as the time.

Now take a connection that stays down. Today there is one request and silence. Afterwards attempts 1, 2 and 3 all fail, with two pauses adding up to 4000 milliseconds, and the third failure meets the limit and returns. The result is still silence, which keeps the present outcome for a real outage. A first request that succeeds never reaches the retry path, so its dialog comes no later than it does now. The price is that a summary can arrive a few seconds late, which I accept for so short a window.

Tests should pin down that a failure followed by a success yields exactly one dialog, that three failures yield three requests and no dialog, and that an error code is counted the same way as an exception. They should also change mLiveId between attempts and expect the old id in the second request, and finish the activity during the pause and expect no further request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
@@ -45,6 +47,12 @@
 
 public class WbPlatform extends LivePlatform<WbLiveInfo> {
     private static final Logger sLogger = Logger.getLogger(WbPlatform.class);
+    /**
+     * How often the statistics of a stopped room are requested in total, and the pause in
+     * milliseconds before each further attempt.
+     */
+    private static final int LIVE_INFO_MAX_ATTEMPTS = 3;
+    private static final long LIVE_INFO_RETRY_DELAY_MS = 2000;
     private static final String WB_LIVE_IMAGE_PATH = "https://static.cdn.example/assets/operation/0182/65b07d2caf07f6d6648abfeffdfeda6d/weibolive-cover-air.jpg";
     private static final String WB_LIVE_ANIMATION_IMAGE_PATH = "https://static.cdn.example/assets/operation/0182/65b07d2caf07f6d6648abfeffdfeda6d/weibolive-cover-air.jpg";
 
@@ -264,11 +272,18 @@
 
     @Override
     void showLiveParamsDialog(long recordTime) {
-        // Requests the room stored by startLive in mLiveId, with detail set to "1", to get its
-        // view and star totals.
+        requestLiveInfo(mLiveId, recordTime, 1);
+    }
+
+    /**
+     * Requests the room's view and star totals, with detail set to "1", and shows them in the
+     * dialog. attempt counts from 1; liveId is handed on so that a later attempt still asks for
+     * the same room if mLiveId has changed meanwhile.
+     */
+    private void requestLiveInfo(String liveId, long recordTime, int attempt) {
         WeiboLiveGetInfo getInfo = new WeiboLiveGetInfo(mContext, FrameworksApplication.getInstance().getFrameworksConfig().getWeiboAppId(), AccessTokenKeeper.readAccessToken(FrameworksApplication.getInstance()));
         getInfo.setDetail("1");
-        getInfo.setId(mLiveId);
+        getInfo.setId(liveId);
         getInfo.getInfoLive(new RequestListener() {
             @Override
             public void onComplete(String s) {
@@ -305,15 +320,37 @@
                                     }
                                 });
                     }
-                }
-            }
-
-            // A failed info request is dropped, so no dialog appears.
+                } else {
+                    // An error code in the reply is handled like a failed request.
+                    retryLiveInfo(liveId, recordTime, attempt);
+                }
+            }
+
+            // Once the last attempt has failed too, no dialog appears.
             @Override
             public void onWeiboException(WeiboException e) {
-
+                retryLiveInfo(liveId, recordTime, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the attempt after the given failed one, unless that was the last allowed. The
+     * attempt is skipped if the capture screen is gone when the pause ends.
+     */
+    private void retryLiveInfo(String liveId, long recordTime, int attempt) {
+        if (attempt >= LIVE_INFO_MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = (Activity) mContext;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    requestLiveInfo(liveId, recordTime, attempt + 1);
+                }
+            }
+        }, LIVE_INFO_RETRY_DELAY_MS);
     }
 
     @Override
